The profile settings screen does not know whether the user's name may be changed until the server answers. Until then the name views show whatever the layout declares by default, so the name may be editable before that is known. The answer is also thrown away whenever the activity is recreated, for example on rotation, so the screen asks again and flickers back to that default.

The name should stay read-only until the server has said a change is allowed. Once the answer arrives, it should survive recreation without a second request. The rename confirmation should appear only when renaming is actually allowed.

Today onCreate lays out the screen, binds the views, fills them from myInfo and then fires the GET_MODIFIABLE_USER_NAME query. The reply reaches setNameEditable through ProfileSettingSuccessListener, which passes response.result.success. Only at that point do editLayout, userNameEdit and nameLabel get explicit visibilities. Before the reply, nothing in this class sets them, so they show whatever the layout resource declares.

If the layout leaves the edit field visible, which is probably so because it is the view that gets hidden, the user can start typing a new name during the round trip. The server may then answer that renaming is not allowed. The class has no state of its own for the answer. It only has the visibilities that setNameEditable sets, and nothing records that no answer has come yet.

The second gap is recreation. restoreInstanceState and saveInstanceState only delegate to the base class, so the server's answer is not kept. After a rotation, onCreate runs again, the views fall back to the layout default, and the same query goes out a second time. The user sees the name field jump between forms, and the server is asked a question it has already answered.

I want the answer to be real state of the activity. I'll keep it as a nullable Boolean: null means the server has not answered, and true or false is the answer. A plain boolean cannot tell "not yet known" from "not editable". I do want both cases shown the same way, read-only, but only the unknown case should trigger a request. Three values are exactly what is needed.

The view toggling moves out of setNameEditable into a private applyNameVisibility. It derives everything from a new isNameEditable, which is true only when the stored answer is true. setNameEditable keeps its public signature, because ProfileSettingSuccessListener calls it with a boolean. It now records the answer and then applies it. Exactly one form of the name is still visible in every state, and the existing comment about the label being the opposite of the edit views stays true.

onCreate first reads any saved answer from savedInstanceState and applies the visibility straight away. It sends the query only when no answer was restored. The query itself moves into a private requestModifiableUserName that sits next to requestSendUserInfo, so both server calls of this screen are side by side. The call is the same DataProvider.query with the same ApiParam$Builder and the same ProfileSettingSuccessListener built with this three times. The ordering comment about sending only after the views are bound still holds, because the call still comes after initUI and setUserDataOnView.

Reading the saved answer goes through a small readNameEditableState that only sets the field and never touches views. I call it from onCreate, and also from the restoreInstanceState override after super. The base class probably calls restoreInstanceState from its own onCreate, before initUI has run. If the helper touched views there, it would hit null fields. It only assigns the field, and a second read of the same bundle gives the same value, so calling it twice is harmless. saveInstanceState writes the key only when an answer exists, so a screen recreated before the reply arrives asks again rather than inventing an answer. The bundle key is local saved state and not anything the server sees.

Another approach would be to hide all three views until the reply. That leaves the user with no name on screen at all while waiting, and with no name for good if the request fails. Showing nameLabel read-only is the better fallback: it already holds myInfo.name from setUserDataOnView. ProfileSettingSuccessListener probably calls setNameEditable only on a successful response. If so, a failed request leaves the state unknown and the name read-only, which is the conservative outcome.

In onOptionsItemSelected the confirmation depends on comparing the edit text with myInfo.name. I'll make that comparison apply only when isNameEditable is true. When renaming is not allowed or not yet known, the edit field is hidden, and any difference in it is not a rename the user asked for. Such a difference could come from restored view state, for example. Asking to confirm a rename the server will not accept would be misleading. In that case the code takes the existing path instead: showProgress and message 1 to the handler. The comment there needs to say the exact-string comparison only applies while the name is editable. The trailing-space example stays valid under that condition.

Take a first launch with no saved state, where the server allows renaming. Under the present lines the edit field is probably visible from the start, and after the reply editLayout and userNameEdit are VISIBLE and nameLabel is GONE. Under the new lines, nameEditable is null right after onCreate. isNameEditable is false, so editLayout and userNameEdit are GONE and nameLabel is VISIBLE with myInfo.name. When the reply arrives with true, the stored answer becomes true and the views flip to the edit form.

Now say the stored name is "abc", the server has said true, and the user has typed "abc " and then rotates the device. Under the present lines the recreated activity sends the query again and shows the layout default until the reply. Under the new lines saveInstanceState has stored true. onCreate reads it back and shows the edit form at once without any request. The typed text is probably restored by the EditText's own view state. Tapping save then shows the confirmation dialog, because isNameEditable is true and "abc " is not equal to "abc".

Now let the server answer false, and assume userNameEdit somehow holds text other than "abc". Today tapping save opens the rename confirmation even though the name field is hidden. With the change, needConfirmDialog is false and the save goes straight to the handler. Whether the base class still copies userNameEdit into the model it sends is outside this class and still has to be checked. The hidden field is normally left at the stored name, so this should not matter in practice.

The class header comment describes onCreate as always asking the server, so it has to be rewritten to mention the read-only start, the reuse of a saved answer and saving the answer with the instance state. onPrepareOptionsMenu, requestSendUserInfo and onCreateOptionsMenu stay as they are. A new public isNameEditable is added. Nothing that other classes call is renamed: ProfileClickListener still starts the activity for result, and both listeners keep their constructors and the setNameEditable call.

A test should pin down several things. A fresh activity shows nameLabel and hides the edit views before any reply. setNameEditable(true) and setNameEditable(false) each leave exactly one form visible. saveInstanceState writes no key before a reply and the right boolean after one. An activity created from a bundle holding the key issues no GET_MODIFIABLE_USER_NAME query and shows the matching form at once. Finally, tapping next with a differing edit text opens the confirmation only when the name is editable, and otherwise sends message 1 to the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile. It builds on the profile upload base activity, which
  * supplies the name field, myInfo and the handler. onCreate lays out the screen, fills the views
- * from myInfo, then asks the server whether the name may be changed and hands the reply to
- * ProfileSettingSuccessListener. The save menu item is enabled only while checkProfileDataChanged
+ * from myInfo and shows the name read-only. Unless an earlier answer was kept in the saved state,
+ * it then asks the server whether the name may be changed and hands the reply to
+ * ProfileSettingSuccessListener; the answer is saved with the instance state so that a recreated
+ * screen keeps it without asking again. The save menu item is enabled only while checkProfileDataChanged
  * reports a change. Tapping it either asks for confirmation when the name differs or goes straight
  * to the handler, and requestSendUserInfo posts the modified user with the reply going to
  * ProfileSettingSaveListener.
@@ -37,8 +39,17 @@
  * 프로필 정보 설정 Activity
  */
 public class ProfileSettingActivity extends BaseProfileUploadActivity {
+    /**
+     * Key under which the server's answer about name editability is kept across recreation.
+     */
+    private static final String STATE_NAME_EDITABLE = "profile_setting_name_editable";
+
     private View editLayout;
     private TextView nameLabel;
+    /**
+     * Whether the server allows the name to be changed; null until the server has answered.
+     */
+    private Boolean nameEditable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,14 @@
         // setUserDataOnView writes to it; reversing the two would throw on a null label.
         initUI();
         setUserDataOnView();
-        // Sent only after the views are bound, so editLayout and nameLabel already exist if the
-        // reply toggles them. This activity is passed to the listener three times.
-        DataProvider.query(new ApiAccess(), new ApiParam$Builder(ApiParam$Raw.GET_MODIFIABLE_USER_NAME).setActivity(this).create(), new ProfileSettingSuccessListener(
-                this, this, this));
+        // A saved answer is reused; otherwise the name stays read-only until the server replies.
+        readNameEditableState(savedInstanceState);
+        applyNameVisibility();
+        if (this.nameEditable == null) {
+            // Sent only after the views are bound, so editLayout and nameLabel already exist if
+            // the reply toggles them.
+            requestModifiableUserName();
+        }
     }
 
     @Override
@@ -74,6 +89,23 @@
      * Shows the editable name field when the name may be changed, otherwise the fixed name label.
      */
     public void setNameEditable(boolean editable) {
+        this.nameEditable = Boolean.valueOf(editable);
+        applyNameVisibility();
+    }
+
+    /**
+     * Returns true only when the server has answered that the name may be changed.
+     */
+    public boolean isNameEditable() {
+        return this.nameEditable != null && this.nameEditable.booleanValue();
+    }
+
+    /**
+     * Applies the current editability to the name views. While the server has not answered, the
+     * name is shown read-only through nameLabel.
+     */
+    private void applyNameVisibility() {
+        boolean editable = isNameEditable();
         this.editLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         this.userNameEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The label's visibility is always the opposite of the edit views. For example,
@@ -89,11 +121,26 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
+        readNameEditableState(savedInstanceState);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
+        // Only a real answer is kept, so a screen recreated before the reply asks again.
+        if (this.nameEditable != null) {
+            outState.putBoolean(STATE_NAME_EDITABLE, this.nameEditable.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a previously saved answer into nameEditable. Touches no views, so it is safe to call
+     * before initUI and more than once for the same bundle.
+     */
+    private void readNameEditableState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_EDITABLE)) {
+            this.nameEditable = Boolean.valueOf(savedInstanceState.getBoolean(STATE_NAME_EDITABLE));
+        }
     }
 
     protected void profileImageCLickLog() {
@@ -120,6 +167,15 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Asks the server whether the name may be changed. The reply reaches setNameEditable through
+     * ProfileSettingSuccessListener; this activity is passed to the listener three times.
+     */
+    private void requestModifiableUserName() {
+        DataProvider.query(new ApiAccess(), new ApiParam$Builder(ApiParam$Raw.GET_MODIFIABLE_USER_NAME).setActivity(this).create(), new ProfileSettingSuccessListener(
+                this, this, this));
+    }
+
     @Override
     public void requestSendUserInfo(RegisteredUserModel registeredUserModel) {
         // The save click is logged before the request goes out, whatever the result turns out to
@@ -133,15 +189,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.next: {
-                // The names are compared as exact strings. For example, a stored "abc" and a typed
-                // "abc " with a trailing space count as a change, so the confirmation dialog
-                // appears.
-                boolean needConfirmDialog = !this.userNameEdit.getText().toString().equals(this.myInfo.name);
+                // The confirmation is only asked while the name may be changed. Then the names are
+                // compared as exact strings. For example, a stored "abc" and a typed "abc " with a
+                // trailing space count as a change, so the confirmation dialog appears.
+                boolean needConfirmDialog = isNameEditable()
+                        && !this.userNameEdit.getText().toString().equals(this.myInfo.name);
                 if (needConfirmDialog) {
                     UIUtils.showYesOrNoAlertDialog(this, R.string.profile_setting_activity_on_options_item_selected, new ProfileSettingConfirmListener(this), false);
                 } else {
-                    // When the name is unchanged the dialog is skipped: progress is shown and
-                    // message 1 is sent to the inherited handler.
+                    // When the name is unchanged or may not be changed the dialog is skipped:
+                    // progress is shown and message 1 is sent to the inherited handler.
                     showProgress();
                     this.handler.sendEmptyMessage(1);
                 }
